Confirming "Sign out" on the forum account screen leaves it looking signed in. The account card still shows the user's name and avatar and the signed-in rows (Messages, Conversations, Profile, Sign out), and the search item stays as it was, until the user taps refresh or something else reloads the screen. Tapping Profile then silently does nothing. Once the sign-out finishes, the screen should show the signed-out state straight away: the generic Account header, Sign in (and Sign up when allowed), and a menu built for a signed-out visitor.

Today the cards are built only in the `onPostExecute` of `LoadAccountTask`. That method checks `isAdded()`, builds a fresh `AccountListCard` and `ForumListCard`, calls `init()` on each, hands them to the card views with `setCard` or `replaceCard`, makes both visible, calls `supportInvalidateOptionsMenu()` and fades out the progress bar. Every other path that changes what the cards should show has to go through a load to get there: refresh, request code 111 in `onActivityResult`, and `onActivityCreated`.

Sign-out does not take that path. The positive button of the sign-out dialog sets `session.user` to null, clears the stored user name and password, starts `SignOutTask` and refreshes the navigation. `SignOutTask.doInBackground` calls `accountStore.signOut(moduleId)` and clears the store's cookies and token. Its `onPostExecute` only checks whether the fragment is still attached and does nothing else. So the account card keeps the rows and header it was built with while signed in.

The code already admits this gap. The PROFILE branch of the click listener checks `session.isSignedIn()` again at tap time, and its comment explains why: sign-out clears `session.user` while the card can still show the row. After sign-out, a Profile tap therefore does nothing. Messages and Conversations have no such check, so they still open their activities for a visitor who is no longer signed in. The options menu is also stale, because the search test in `onCreateOptionsMenu` runs again only when the menu is invalidated, and only a finished load does that.

What I want is for the end of the sign-out to rebuild both cards and the menu from the cleared session. The natural approach is to take the card-building part of `LoadAccountTask.onPostExecute` out into a fragment method, which I'll call `showAccountCards`. Both tasks can then call it. The load task keeps its `isAdded()` guard and its progress fade around the call, and the sign-out task calls it after its own attachment check.

The code suggests an alternative: start a new `LoadAccountTask` when sign-out finishes, the way `onActivityResult` does for code 111. That would be wrong here. With `session.user` null, `loadAccount` enters its user branch. If the store reports no sign-in, which is exactly the situation just created, it reads the stored credentials and calls `signIn` with the user name and password that the dialog has just set to null, and then calls `loadUser`. At best that is a wasted round trip ending in a logged exception. At worst it works against the sign-out. Rebuilding from the session as it stands needs no network call at all.

I am deliberately leaving the progress bar out of the sign-out path. `SignOutTask.onPreExecute` stays empty, so the bar is never shown for a sign-out. That is why the fade-out stays in `LoadAccountTask.onPostExecute` and does not move into the shared method. If it moved, the sign-out path would start a fade animation on a bar that is already gone. The menu invalidation does belong in the shared method, because search visibility depends on `session.isSignedIn()` just as much as the rows do.

Now the concrete example. A user is signed in, messages are enabled and conversations are disabled, so the account card shows Messages, Profile and Sign out under their user name. Under the present lines, confirming sign-out leaves those three rows and that header in place until the next refresh. Under the new lines, once `SignOutTask` finishes, `initChildren` sees `session.isSignedIn()` as false. The card shows Sign in, plus Sign up if `session.config.signUpEnabled` is exactly "1". `initCardHeader` falls back to `getString(R.string.account)`, and `avatarUrl` stays unset, so the header shows the bundled default avatar. If `session.config.guestPeopleEnabled` is "0" and people are not hidden, the People row also disappears from the forum card, leaving only Statistics.

I am inferring that `session.isSignedIn()` turns false once `user` is null. The PROFILE comment describes exactly that, but it still has to be checked against the session class. If sign-in state were held somewhere else, the rebuilt card would look the same as before and no worse.

A few edge cases. If the fragment is detached when the sign-out finishes, the existing `isAdded()` check returns early, and `showAccountCards` is never reached with a null activity. If `accountStore.signOut` throws, the comment on `doInBackground` says the cookie and token lines do not run. Whether `onPostExecute` still runs then depends on `BaseAsyncTask`, which probably logs and skips it, so the cards may stay stale in that case, as they are today. The `signedOut` result is not consulted. The local user and credentials are already gone whatever the server says, so showing the signed-out state matches what the app itself will act on.

There is also a small race. A `LoadAccountTask` that is still running during the sign-out will rebuild the cards again when it finishes. It reads the same cleared session, so it produces the same signed-out rows, and `replaceCard` simply takes the newer card.

Several comments need mending. The header comment at the top of the file says sign-out just runs the task in the background. The `SignOutTask` javadoc mentions only the sign-out and the cleared cookies and token, and its `onPostExecute` comment says no view is updated. The comment on the dialog's positive button should say that the cleared session is also what the rebuilt cards read. The moved comment in `showAccountCards` should say the card is built on each call rather than on each load, and can mention the sign-out case in its example. Nothing that callers use changes. `MainActivity` still just creates the fragment, and the test still finds a `ForumAccountFragment` in the content container.

A test should pin the visible outcome. Start from a signed-in session with messages enabled, confirm sign-out, and let `SignOutTask` finish. The account card should then have a Sign in row and no Profile or Sign out row, and its header title should equal the Account string. A second case should check that with `signUpEnabled` "1" a Sign up row follows Sign in. A third should check that a refresh after sign-out still rebuilds through the same method and gives the same rows.

@@ -7,7 +7,8 @@
  * cards from the session, shows them, rebuilds the options menu and fades out the progress bar.
  * Each card row routes a tap to a forum activity by its action string, passing the module id.
  * Sign-out clears the session user and stored credentials, then runs SignOutTask to sign out in
- * the background.
+ * the background; when that task finishes, both cards and the options menu are rebuilt from the
+ * cleared session so the screen shows the signed-out state without a refresh.
  */
 package com.wellaren.forum;
 
@@ -261,6 +262,38 @@
     }
 
     /**
+     * Builds both cards again from the current session, shows them and rebuilds the options menu.
+     * Used after each load and after each sign-out; callers must check isAdded first, because
+     * getActivity and getString are used here.
+     */
+    private void showAccountCards() {
+        // A new card is built on each call so initChildren reads the current session. For
+        // example, after a successful sign-in the rows change from Sign in and Sign up to the
+        // signed-in set ending with Profile and Sign out, and after sign-out they change back.
+        AccountListCard accountListCard = new AccountListCard(applicationContext);
+        accountListCard.init();
+        // setCard is used only on the first load. Later calls keep the existing card view and pass
+        // the new card to replaceCard.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountListCard);
+        } else {
+            accountCard.replaceCard(accountListCard);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumListCard forumListCard = new ForumListCard(applicationContext);
+        forumListCard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(forumListCard);
+        } else {
+            forumCard.replaceCard(forumListCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // Search is shown from the loaded config and user, so the menu is built again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Holds the most recent load; it is replaced by refresh, by onActivityResult and by
      * onActivityCreated.
      */
@@ -325,30 +358,7 @@
                 return;
             }
 
-            // A new card is built on each load so initChildren reads the current session. For
-            // example, after a successful sign-in the rows change from Sign in and Sign up to the
-            // signed-in set ending with Profile and Sign out.
-            AccountListCard accountListCard = new AccountListCard(applicationContext);
-            accountListCard.init();
-            // setCard is used only on the first load. Reloads keep the existing card view and pass
-            // the new card to replaceCard.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(accountListCard);
-            } else {
-                accountCard.replaceCard(accountListCard);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-
-            ForumListCard forumListCard = new ForumListCard(applicationContext);
-            forumListCard.init();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(forumListCard);
-            } else {
-                forumCard.replaceCard(forumListCard);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-            // Search is shown from the loaded config and user, so the menu is built again.
-            getActivity().supportInvalidateOptionsMenu();
+            showAccountCards();
 
             try {
                 // A view animation does not change visibility by itself, so ProgressFadeListener
@@ -817,7 +827,8 @@
                                             // The local user and saved credentials are cleared on
                                             // the UI thread before SignOutTask starts, so they are
                                             // gone whether or not the background sign-out
-                                            // succeeds.
+                                            // succeeds, and the cards rebuilt when the task
+                                            // finishes read this cleared session.
                                             session.user = null;
                                             applicationContext.credentialStore.setUserName(session, null);
                                             applicationContext.credentialStore.setPassword(session, null);
@@ -836,7 +847,7 @@
 
     /**
      * Signs the module out through the account store in the background and then drops the store's
-     * cookies and token.
+     * cookies and token. Back on the UI thread it rebuilds both cards from the cleared session.
      */
     private final class SignOutTask extends BaseAsyncTask {
         /**
@@ -862,7 +873,7 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The only step after sign-out is the attachment check; no view is updated here.
+            // A detached fragment cannot build cards, so nothing is updated in that case.
             try {
                 if (!isAdded()) {
                     return;
@@ -871,6 +882,11 @@
                 ErrorLogger.log(ex);
                 return;
             }
+            // session.user was cleared before this task started, so the rebuilt account card
+            // shows the signed-out rows and the menu is built again for the signed-out state.
+            // No reload is started, since a load would try to sign in with the cleared
+            // credentials.
+            showAccountCards();
         }
 
         @Override
